When the player figure in the clothing shop preview fails to draw, the shop shows only an empty dark box and leaves no trace of why, so the cause cannot be found from a client log. Record a warning with the exception, the preview size and the worn pieces. The preview redraws constantly, so a repeating failure must not flood the log. The shop must stay usable as it is now.

drawPreviewReal paints the background box, returns if there is no player, and then draws the figure inside a try whose handler is an empty catch of Throwable. Not failing the whole screen over a broken preview is sensible, but the exception is thrown away entirely. A missing player and a crashing draw therefore look identical: a dark box and nothing else. The figure is the real player with the worn pieces on, so a bad piece is a likely trigger, and the worn pieces are what someone chasing the fault needs to know first.

I keep catching Throwable and keep the empty box, because narrowing the catch could turn a cosmetic fault into a crash. What changes is that the handler passes the exception on to a small reporting function. That function logs a warning with the stack trace, the width and height of the box, and the worn id for each category key in cats. I use the platform's System.Logger, which needs no import and no new dependency. Where its output ends up depends on the client's logging setup, so I want to check that it reaches the usual log file.

The main trap is repetition. The preview is drawn as part of the frame, so a plain log call in the catch would write a full stack trace every frame. A single boolean would stop that, but it would also hide a second, different fault that appears after the player changes clothes. So I remember failures by exception class and topmost stack frame. I leave the exception message out of that key, because messages can carry changing values such as object hashes, and each variation would count as new. If the JVM stops supplying stack traces for a hot exception, the frame is null and that produces one extra entry, not a stream. Two faults wrapped in the same outer exception at the same place do count as one, which I accept.

Take a box from x 153 to 321 and y 90 to 410, with an IllegalStateException thrown from the same line on every frame. Today every frame leaves the box empty and writes nothing. Afterwards the first frame gives one warning that mentions 168x320, lists entries such as hose=null for a category with nothing worn, and carries the stack trace. The second frame finds its key already in the set and returns. If a NullPointerException then comes from elsewhere, it gets its own warning.

The memory belongs to the screen instance. PhoneNet builds a new AppearanceScreen on wardrobe.open, so reopening the shop reports a persisting fault once more, with whatever is worn by then. A test should pin down that two identical failures yield one record, that a different class or origin yields a second, and that the exception still never leaves the preview. The comment saying the throwable is swallowed has to change too.

@@ -49,6 +49,13 @@
      */
     private val clicks = mutableListOf<Pair<IntArray, () -> Unit>>()
     private var bx = 0; private var by = 0; private var bw = 0; private var bh = 0
+
+    private val logger = System.getLogger(AppearanceScreen::class.java.name)
+    /**
+     * Exception class and throwing location of every preview failure this screen has already
+     * logged. Messages are left out because they may differ from frame to frame.
+     */
+    private val previewFailures = mutableSetOf<String>()
 
     override fun method_25426() {
         // The panel is the screen minus a 60 px margin, capped at 560×360. For example, an 854×480
@@ -180,14 +187,28 @@
         roundRect(g, x0, y0, x1, y1, 0xFF0B1220.toInt(), 6)
         // Without a player, only the background box is drawn.
         val player = class_310.method_1551().field_1724 ?: return
-        // Any throwable from drawing the figure is swallowed, leaving just the box.
+        // Any throwable from drawing the figure leaves just the box; its cause goes to the log.
         try {
             val rot = Quaternionf().rotateZ(Math.PI.toFloat())
             val s = (y1 - y0) * 0.42f
             class_490.method_48472(
                 g, x0, y0, x1, y1, s, Vector3f(0f, player.method_17682() * 0.42f, 0f),
                 rot, Quaternionf(), player)
-        } catch (_: Throwable) {}
+        } catch (e: Throwable) { reportPreviewFailure(e, x1 - x0, y1 - y0) }
+    }
+
+    /**
+     * Logs a failed preview with the box size and the worn item ids. The preview is drawn every
+     * frame, so the same failure is logged only once per opened screen.
+     */
+    private fun reportPreviewFailure(e: Throwable, w: Int, h: Int) {
+        // The top frame is null when the JVM omits the stack trace.
+        val origin = e.stackTrace.firstOrNull()
+        if (!previewFailures.add("${e.javaClass.name}@$origin")) return
+        val worn = cats.joinToString { (key, _) -> "$key=${PhoneData.wardrobeWorn[key]}" }
+        logger.log(
+            System.Logger.Level.WARNING,
+            "Kleiderladen: player preview could not be drawn (box ${w}x$h, worn: $worn)", e)
     }
     private object GuiGraphicsHolder { var g: class_332? = null }
 
